Keeping tab styling in step with the selection is left to each screen today. A screen has to react to every selection change and restyle both the old and the new tab itself. If it uses its own text sizes, it must also pass them again on every call, or the tab falls back to 16 or 15.

We want a screen to hand over a TabLayout once, optionally with its selected and unselected sizes, and have the styling follow the selection from then on. It must also be possible to stop this. Screens that style tabs by hand must see no difference.

At present TabUtil only offers single-shot styling. onTabSelected makes one tab's txtTitle bold at `sp ?: 16f`, and onTabUnselected makes one tab's txtTitle normal at `sp ?: 15f`. Neither of them knows about the layout's current selection, so something outside has to call the right one at the right moment. Both MineMeetingActivity and MeetingFragment do this by hand: they style the tabs first through initTab with `position == 0`, and then call onTabSelected and onTabUnselected themselves.

The sizes are the weak part of this arrangement. The sp argument lives only for the duration of one call, and the fallback is a fixed literal. A screen that wants 18 and 14 therefore has to repeat both values wherever it styles a tab. MeetingFragment already passes 16f to onTabSelected but nothing to onTabUnselected. That is harmless only because 15 is also the unselected size that it passes to initTab.

The `position == 0` convention has a second weakness. If the tabs are built while another tab is the current one, the first tab is styled as selected, and probably no unselected event ever arrives for it. Two tabs then look selected. A listener that only forwards the two events one to one would inherit this problem. For that reason I want the selected event to restyle every tab against `selectedTabPosition`.

I add `bind(layout, selectedSp, unselectedSp)` and a matching `unbind(layout)`. bind registers a small TabStyler, which implements `TabLayout.OnTabSelectedListener` and carries the two sizes, and then it restyles the layout once so that the current state is right immediately. On a selected event TabStyler goes through all tabs of the parent layout. On an unselected event it restyles only the tab in question, which covers the case where the selection is cleared and no new tab is selected. A reselected event changes nothing, so its handler does nothing.

The sizes also have to reach code that styles a tab directly. A tab created after binding may still go through initTab without an sp, and a hand-written callback may still call onTabSelected. So the fallback becomes a chain: an explicit sp comes first, then the size bound to the tab's parent layout, then the old literal. I prefer this to storing sizes in the tag of the tab or of the TextView, because a screen may already use the tab's tag for its own data, and because per-tab storage would be lost whenever the tabs are recreated.

This requires a lookup from layout to TabStyler. TabUtil is an object and lives as long as the process, so an ordinary map would keep every bound TabLayout, and with it its activity, in memory. A WeakHashMap avoids that as long as the value does not point back to the key. TabStyler therefore stores only two floats and gets the layout from `tab.parent` when an event arrives. The same map makes a second bind safe: bind calls unbind first, so the earlier listener is removed and the new sizes replace the old ones, without two listeners competing.

Take a layout with three tabs whose screen wants 18 for the selected tab and 14 for the others. Today, when the user moves from the first tab to the second and the callback calls `onTabUnselected(tab)`, `sp ?: 15f` gives 15, so the first tab does not get the intended 14. After `bind(layout, 18f, 14f)` the same call finds the bound size and uses 14, before scaling. The second tab gets 18 and bold without the screen doing anything. On a layout that was never bound the lookup gives null, so the results are still 15 and 16.

There are a few edge cases. A null layout is ignored, in line with how null tabs are treated here. Binding an empty layout styles nothing, but the listener is in place for the first selection. If no tab is selected, `selectedTabPosition` is -1, so every tab gets the unselected style. A tab without a parent falls back to the literals. unbind leaves the styling as it is and only stops the updates, and afterwards the fallbacks are 16 and 15 again.

A test should bind a layout with 18 and 14, select another tab, and check the size and typeface of every txtTitle. It should also style two tabs as selected by hand and verify that the next selection leaves exactly one bold. Further cases are binding twice with different sizes, an explicit sp on a bound layout, selecting after unbind, and an unbound layout that still gets 16 and 15.

@@ -1,8 +1,9 @@
 /*
  * Styles TabLayout tabs built on the item_tab custom view. Its txtTitle TextView takes the tab
  * text and the layout's tab text colors. Selection is shown by size and weight: bold at 16 when
- * selected and normal at 15 otherwise, unless sp overrides them, scaled through AutoUtil. initTab
- * sets up one tab, and init refreshes every tab of a layout.
+ * selected and normal at 15 otherwise, unless sp or the sizes given to bind override them, scaled
+ * through AutoUtil. initTab sets up one tab, and init refreshes every tab of a layout. bind keeps
+ * the styling of a layout in step with its selection until unbind.
  */
 package com.dranorio.core.util
 
@@ -14,8 +15,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.hy.frame.util.AutoUtil
 import com.zy.parent.R
+import java.util.WeakHashMap
 
 object TabUtil {
+    /** Bound layouts. A TabStyler must not refer to its layout, or the weak key is never freed. */
+    private val stylers = WeakHashMap<TabLayout, TabStyler>()
+
     /**
      * Only the tab at position is restyled as selected, and the others keep their current size and
      * weight. An out-of-range position gives a null tab and no styling. Tabs without a custom view
@@ -56,10 +61,53 @@
         }
     }
 
+    /**
+     * Restyles the tabs now and on every later selection change. The sizes also become the
+     * defaults for tabs of this layout that are styled without sp. Binding again replaces them.
+     */
+    fun bind(layout: TabLayout?, selectedSp: Float = 16f, unselectedSp: Float = 15f) {
+        layout ?: return
+        unbind(layout)
+        val styler = TabStyler(selectedSp, unselectedSp)
+        stylers[layout] = styler
+        layout.addOnTabSelectedListener(styler)
+        restyle(layout)
+    }
+
+    /** Stops following the selection. The tabs keep their current styling. */
+    fun unbind(layout: TabLayout?) {
+        layout ?: return
+        stylers.remove(layout)?.let { layout.removeOnTabSelectedListener(it) }
+    }
+
+    private fun restyle(layout: TabLayout) {
+        val selected = layout.selectedTabPosition
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i)
+            if (i == selected) onTabSelected(tab) else onTabUnselected(tab)
+        }
+    }
+
+    private fun stylerOf(tab: TabLayout.Tab): TabStyler? = tab.parent?.let { stylers[it] }
+
+    private class TabStyler(val selectedSp: Float, val unselectedSp: Float) : TabLayout.OnTabSelectedListener {
+        // All tabs, because another one may have been set up as selected by hand
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.parent?.let { restyle(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            TabUtil.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     fun onTabUnselected(tab: TabLayout.Tab?, sp: Float? = null) {
         tab ?: return
         tab.customView?.findViewById<TextView?>(R.id.txtTitle)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(it.context, sp ?: 15f))
+            val size = sp ?: stylerOf(tab)?.unselectedSp ?: 15f
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(it.context, size))
             it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
@@ -67,7 +115,8 @@
     fun onTabSelected(tab: TabLayout.Tab?, sp: Float? = null) {
         tab ?: return
         tab.customView?.findViewById<TextView?>(R.id.txtTitle)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(it.context, sp ?: 16f))
+            val size = sp ?: stylerOf(tab)?.selectedSp ?: 16f
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(it.context, size))
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
